The splash interstitial page can trap the user. It closes only after it has resumed and the ad has then closed or failed. Back and Home are swallowed until then. If the ad network never calls back, the page stays on screen indefinitely and the user can't leave it.

Launchers need a way to give the page an upper limit on how long it may wait in the foreground. When that limit runs out, the page should close itself.

The limit is passed as a long intent extra, `EXTRA_TIMEOUT_MILLIS`, in milliseconds. Leaving it out keeps today's behaviour.

Today the page has exactly one way to close itself: `onNext` must be called twice since the last reset. `onResume` provides one call. The listener provides the other when the ad closes, and probably also when it fails. `finishSplash` is reached only from inside `onNext`. At the same time, `dispatchKeyEvent` swallows Back and Home, and `onBackPressed` swallows Back, while `exitAllowed` is false. So if the ad SDK shows something and then never reports a close or a failure, nothing ever makes the second call. The page sits full screen and the user can't dismiss it. The whole page depends on a third-party callback arriving, with no fallback.

The fix I want is an optional time limit that the launcher sets. A fixed limit baked into the page would also work. But different placements probably want different limits, and some launchers are happy with today's "wait forever" behaviour. So the limit comes in through the launching intent under a public key, `EXTRA_TIMEOUT_MILLIS`, read with `getLongExtra`. A missing extra reads as 0. Zero means no limit, so existing launchers keep exactly what they have. A negative value is clamped to 0 so it can't mean "fire immediately" by accident.

One caveat belongs in the key's comment. `getLongExtra` returns the default when the extra was stored as an int. A caller who writes `putExtra(EXTRA_TIMEOUT_MILLIS, 5000)` with an int literal gets no limit, and must pass 5000L instead.

The main choice is what the clock should measure. Measuring from `onCreate` is wrong for this page. When the user clicks the ad and leaves for a landing page, the activity pauses. A wall-clock timer would then finish the page in the background while the user is still reading the landing page. For the three channels that keep `nextPending` armed in `onPause`, that would also break the "come back and close" flow. So the limit counts only foreground time spent waiting.

In practice, `onResume` schedules the task after calling `onNext`, and `onPause` cancels it. Before scheduling, `onResume` removes any pending copy, so the task can never be queued twice. It also skips scheduling when `isFinishing()` is already true. That case occurs when `onNext` inside the same resume has just finished the page, for example on the armed channels or after a failure that arrived before the first resume.

For the scheduling itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps the task on the UI thread, the same thread that runs the lifecycle callbacks and, probably, the listener callbacks. A main-thread handler avoids any cross-thread access to `nextPending` or to `finish()`. When the task runs, it logs and calls `finishSplash`.

I don't route the timeout through `onNext`. Its two-step rule would add nothing, because `onResume` has already armed `nextPending` whenever the task runs. I also leave `exitAllowed` alone. It still means what the listener decides, and finishing the page doesn't need it.

Cleanup happens in three places. `finishSplash` removes the callback, so a page that closes normally doesn't keep a pending finish around. `onDestroy` removes it as well, for the case where the system destroys the page some other way. `onPause` cancels it as described above. Calling `finish()` twice is harmless, so the race is safe: if the timeout fires and an ad close arrives moments later, the page is already finishing, and `onDestroy` still closes the splash ad through `closeAd(AdType.SPLASH)` as before. Several comments become incomplete and need updating. The header comment says the page closes only once both signals come in. The `onPause` comment describes only the `nextPending` reset. Both must also mention the limit.

Here is the first example. The page is launched with the extra set to 5000L, and the ad never calls back. Under the present lines, `onResume` arms `nextPending` and then nothing happens. The page stays indefinitely and Back is swallowed. Under the new lines, `onResume` arms `nextPending` and posts the task. After 5000 ms in the foreground, `finishSplash` runs and the page closes, then `onDestroy` closes the splash ad.

Here is the second example, with the same 5000L. The user clicks the ad 3000 ms in, and the channel is not one of the three listed. `onPause` cancels the task and resets `nextPending`. When the user returns, `onResume` re-arms `nextPending` and posts a fresh 5000 ms task. The page then closes either when the ad reports its close or when those 5000 ms run out. For XIAOMI_AD, TT_AD or HUAWEI_AD, the return resume finishes the page at once, and no task is posted because `isFinishing()` is true. With no extra at all, `timeoutMillis` stays 0, nothing is ever posted, and every path behaves exactly as it does today.

A test should pin down four cases. First, no extra means the page never finishes on its own. Second, a positive long extra finishes a resumed page after that delay when no ad callback comes. Third, pausing before the delay elapses prevents the finish, and resuming restarts the full delay. Fourth, a normal close through the listener removes the pending task, so nothing fires later. An int-typed extra being ignored is also worth a test, so that the documented caveat stays true.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that shows one splash ad in its own frame and closes once two signals have both
- * come in: the page resuming, and the ad closing or failing. The listener drives the page through
+ * come in: the page resuming, and the ad closing or failing. If the launching intent carries a
+ * positive EXTRA_TIMEOUT_MILLIS, the page also closes itself after waiting that long in the
+ * foreground without those signals completing. The listener drives the page through
  * onNext, exitAllowed and adChannel, which is why those stay package-visible. Back and Home are
  * swallowed until the ad is clicked or fails, and the splash ad is closed on destroy.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,28 @@
      */
     boolean exitAllowed = false;
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the page may wait in the foreground for
+     * the ad to close or fail before it closes itself. Missing, zero or negative means no limit.
+     * The value must be put as a long; an int value is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * 前台等待广告结束的最长时间，0 表示不限制
+     */
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "[timeout] " + timeoutMillis);
+            finishSplash();
+        }
+    };
+
     private ISplashAdListener adListener = new SplashInterstitialAdListener(this);
 
     private void loadSplashAd(ViewGroup container) {
@@ -56,6 +82,7 @@
 
     private void finishSplash() {
         LogUtils.d(TAG, "[finish] ");
+        timeoutHandler.removeCallbacks(timeoutTask);
         finish();
     }
 
@@ -89,6 +116,10 @@
         FrameLayout layout = new FrameLayout(this);
         setContentView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
         loadSplashAd(layout);
 
     }
@@ -97,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "[onDestroy] ");
+        timeoutHandler.removeCallbacks(timeoutTask);
         // An exception from closing is only printed, so destruction still completes.
         try {
             AresAdSdk.getInstance().closeAd(AdType.SPLASH);
@@ -111,6 +143,8 @@
         LogUtils.d(TAG, "[onPause] ");
         // Leaving the page resets the pending step, so the next resume only re-arms it. For the
         // three listed channels it stays armed, so coming back finishes the page at once.
+        // The timeout only counts foreground time, so it is stopped here and restarted on resume.
+        timeoutHandler.removeCallbacks(timeoutTask);
         nextPending = false;
         if (adChannel == AdChannel.XIAOMI_AD
                 || adChannel == AdChannel.TT_AD
@@ -124,6 +158,10 @@
         super.onResume();
         LogUtils.d(TAG, "[onResume] ");
         onNext();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
